The country picker's search box only matches country names, so a user who knows the dialling code but not the listed name finds nothing by typing 49 or +49. Searching should also find countries by the start of their dialling code, while name searches keep working as they do.

The condition in the search loop adds a country to `searchResults` only when the lowercased `countryName` or the original `countryName` contains the query. A dialling code is never compared, so a numeric query cannot match unless a country's name happens to contain those digits. That is an awkward gap for this screen, because `BindPhoneActivity` opens it while the user is binding a phone number, and many people know their code better than how the list spells the country.

Each `Country` already has a `locationCode`, so the data is available at the point where names are compared. I add a third alternative to the same condition and put the comparison in a small private helper. I keep the two name checks first and unchanged, so every query that matches a name today still matches it. I use a prefix match for codes instead of the substring match used for names: with a substring match, typing 4 would also bring up a country whose code is 84, which is not how anyone types a code.

For a country named Germany with `locationCode` 49, the query "49" fails both name checks today and the country is skipped. With the new condition, "49" is a prefix of its code and the country is added. The query "+49" gives the same result because one leading plus is dropped from the query. I drop it from the stored code too, since I still have to check whether stored codes carry one. The helper also goes through `toString()` and treats a missing code as empty, so such a country simply does not match by code.

Partial input needs care because the search probably reruns as the user types. A lone "+" leaves an empty string, and every string starts with an empty one, so the helper must reject it or all countries would match. Text such as "ger" is rejected because it is not all digits, which leaves it to the name checks. A test should pin down "49", "+49", "+", "ger", and that "4" does not match code 84.

@@ -305,7 +305,10 @@
                 // A name matches if its lowercased form or its original form contains the query as
                 // typed. For example, "ger" matches "Germany" through the lowercased name, and
                 // "Ger" matches through the original name.
-                if (countryName.lowercase(Locale.getDefault()).contains(searchString!!) || countryName.contains(searchString)) {
+                // A query such as "49" or "+49" is also compared with the country's dialling code.
+                if (countryName.lowercase(Locale.getDefault()).contains(searchString!!)
+                    || countryName.contains(searchString)
+                    || matchesLocationCode(country, searchString)) {
                     searchResults.add(country)
                 }
             }
@@ -323,4 +326,18 @@
         // Runs for both branches so the list redraws after either swap.
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * True when the query is digits, with or without a leading "+", and the country's dialling
+     * code starts with them. For example, "4" and "+49" match code 49 but "9" does not.
+     */
+    private fun matchesLocationCode(country: Country, searchString: String): Boolean {
+        val codeQuery = searchString.removePrefix("+")
+        // A lone "+" leaves nothing to compare and would otherwise match every country.
+        if (codeQuery.isEmpty() || !codeQuery.all { it.isDigit() }) {
+            return false
+        }
+        val locationCode = country.locationCode?.toString().orEmpty().removePrefix("+")
+        return locationCode.startsWith(codeQuery)
+    }
 }
